The flight searches judge a code by its trimmed value but then query with the text exactly as it was passed in. A flight code or destination typed or pasted with a stray space around it is therefore accepted as valid and then compared with the space included, so existing flights can be missed.

All three searches (code and destination, code or destination, departure or destination) should ignore whitespace around the values they are given. Spaces inside a value must be kept. Which inputs return null without querying must not change: a blank departure-or-destination code still runs its query, now with an empty value.

The cause is a mismatch between the value that is checked and the value that is used. findByCodeAndDestination tests code.trim().length() and destCode.trim().length(), so it plainly expects padded input, yet it throws the trimmed strings away and puts the raw code and destCode into the parameter map. findByCodeOrDestination does the same before it calls processSearchString. findByDepartureOrDestination never trims at all and hands code straight to queryForList.

Take findByCodeAndDestination with " BA123" and "LHR ". Both pass the check today, since their trimmed lengths are 5 and 3, and the map then holds "flight" as " BA123" and "destination" as "LHR ", spaces included. An equality or pattern comparison against a stored "BA123" probably fails on the leading space. Some databases forgive trailing spaces for some column types, so the outcome may even depend on which side the stray space sits. With the change, the map holds "BA123" and "LHR", and the same flight is found wherever the space was.

The or-search is affected in a slightly different way. It passes the code and searchType to processSearchString, which probably adds wildcards according to the type. If so, a padded " BA1" becomes a pattern with the space buried inside it, and nothing later can tell that the space was accidental. The trimming therefore has to happen before that call. Whether processSearchString already trims is something to check, but trimming twice does no harm, so the order is safe either way.

I want one small private helper that returns the trimmed value, or null when there is nothing left. The two methods that reject blanks can then test its result and bind that same result, which ties the check and the bound value together. Adding .trim() at each put call would also cure the symptom, but it would leave the check and the use as separate expressions, and that separation is how they came apart here. Trimming inside the SQL statements is another possibility, but it would spread the rule over several statements and would come too late for the or-search.

findByDepartureOrDestination needs more care. Its comment states that only null is rejected and that an empty or blank code still runs the query. Using the helper there would turn a blank code into a null result, and a caller may well rely on the present behaviour, for instance to list flights with no filter. So I keep its null check as it stands and only trim the argument to the query. " LHR " is then sent as "LHR", and a code of three spaces is sent as an empty string instead of three spaces. That last case is the one place where a blank input reaches the database in a different form, and it seems right that blank and empty behave alike.

The null contract of the other two searches stays the same. The helper returns null for null, for "" and for "  ", which are exactly the values the present conditions turn away, and a code that is present with a blank destination still gives null without a query. String.trim removes only leading and trailing characters, so "BA 123" keeps its inner space. It also removes tabs and line breaks at the ends, which suits pasted input, but it does not remove a non-breaking space; the present checks have that same limit, and I leave it alone.

The comments have to follow. The one in the or-search speaks of the raw code being combined with searchType, which would no longer be true, so it should speak of the trimmed code. The description at the top of the file should say that search values are trimmed, because that is a promise callers can use. The remark that the departure search accepts blanks stays true and gains a note about trimming.

A test should pin down the bound values, not just the results. With the query call captured, " BA123" and "LHR " should arrive as "BA123" and "LHR", and the or-search should build the same parameter for " BA1 " as for "BA1". The departure search should send "LHR" for " LHR ", still query for a blank code, and still return null for null. A code such as "BA 123" should pass through unaltered.

@@ -2,7 +2,9 @@
  * Runs statements under the Flight. namespace through the inherited SQL map helpers. Each method
  * either builds a parameter map or passes a single value. The search methods return null without
  * querying when their input is missing, so callers must check for null as well as for empty
- * results. save chooses between insert and update from the entity's key and modified state.
+ * results. Search values are trimmed before they are used in a query, so whitespace around a code
+ * does not affect what it matches. save chooses between insert and update from the entity's key
+ * and modified state.
  */
 package com.cytelin.v21.star2.persistence.flight;
 
@@ -38,12 +40,15 @@
     public Collection<IFlight> findByCodeAndDestination(String code, String destCode)
     {
         // Both code and destination must be non-blank after trimming; a blank value such as "  "
-        // returns null and no query runs.
-        if( code != null && code.trim().length() != 0 && destCode != null && destCode.trim().length() != 0 )
+        // returns null and no query runs. The trimmed values are the ones bound to the query.
+        String flightTerm = trimSearchTerm( code );
+        String destinationTerm = trimSearchTerm( destCode );
+
+        if( flightTerm != null && destinationTerm != null )
         {
             HashMap subs = new HashMap();
-            subs.put( "flight", code );
-            subs.put( "destination", destCode );
+            subs.put( "flight", flightTerm );
+            subs.put( "destination", destinationTerm );
 
             return queryForList( SEARCH_BY_CODE_AND_DEST, subs );
         }
@@ -54,12 +59,14 @@
 
     public Collection<IFlight> findByCodeOrDestination( String code, int searchType )
     {
-        if( code != null && code.trim().length() != 0 )
+        String searchTerm = trimSearchTerm( code );
+
+        if( searchTerm != null )
         {
             HashMap subs = new HashMap();
-            // The raw code is not bound directly; processSearchString combines it with searchType
-            // to form the search parameter.
-            subs.put( "search", processSearchString( searchType, code ) );
+            // The code is not bound directly; processSearchString combines the trimmed code with
+            // searchType to form the search parameter.
+            subs.put( "search", processSearchString( searchType, searchTerm ) );
 
             return queryForList( SEARCH_BY_CODE_OR_DEST, subs );
         }
@@ -92,11 +99,28 @@
     public Collection<IFlight> findByDepartureOrDestination( String code )
     {
         // Only null is rejected here; an empty or blank code still runs the query, unlike the
-        // other two search methods.
+        // other two search methods. The code is trimmed, so a blank one is sent as an empty string.
         if( code == null )
         {
             return null;
         }
-        return queryForList( SEARCH_BY_DEPART_OR_DEST, code );
+        return queryForList( SEARCH_BY_DEPART_OR_DEST, code.trim() );
+    }
+
+
+    /**
+     * Removes the whitespace around a search value. Whitespace inside the value is kept.
+     *
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimSearchTerm( String term )
+    {
+        if( term == null )
+        {
+            return null;
+        }
+
+        String trimmed = term.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
